The combined-click support here only offers one shape: an always-enabled click with a plain tap handler. Callers cannot react to a long press or a double tap, cannot switch the click off, and cannot give the click or long-press action an accessibility label or a role. That pushes people back to the plain clickable, which has no long-press support at all. Add a full combined-click entry point here, plus a variant that fills in left-out arguments through flags, like the other helpers. The existing single-callback form must keep building the same element.

The file turns high-level modifier requests into elements. `a` and `b` build background elements, `c`, `d` and `e` build clickables, `g` wraps a hoverable, and `f` is the only route to a combined clickable. `f` takes a modifier, an interaction source and an onClick lambda, and calls `ElementShims.combinedClickableElement(interactions, true, null, null, onClick, null, null, null)`. Its comment says it is always enabled and that every other optional click argument is null.

That comment is the gap. The element's constructor plainly takes eight slots, and `f` fills only two with caller data. The rest are fixed at `true` or null. The shape of the call shows the likely order: interaction source, enabled flag, click label, role, click lambda, then long-click label, long-click lambda and double-click lambda. It mirrors the order `c` uses for `clickableElement` with `(interactions, ..., enabled, label, role, onClick)`, followed by the three long-press and double-tap slots. So the element can already do long press, double tap, disabled state, labels and role. No caller in the file can ask for any of it.

I want two additions and one change. The first addition is a method `h` that takes every argument the element accepts and passes them through in that order. The second is a method `i` that takes the same arguments plus an int of flags and fills in defaults for any argument whose bit is set, then delegates to `h`. The change is to `f`: it delegates to `h` with `true` and nulls, so only one method in the file knows the element's argument order.

For the flag bits I follow the convention already in the file rather than inventing a new one. In `a`, brush is bit 1 and shape is bit 2. In `e`, enabled is bit 1 and label is bit 2. In `d`, interactions would be 1, indication 2 and enabled 4, with label at 8, unused because `d` has no label, and role at 16. The receiver modifier never gets a bit, and each later parameter doubles. For `i` that gives interactions 1, enabled 2, onClickLabel 4, role 8, onLongClickLabel 16, onLongClick 32, onDoubleClick 64 and onClick 128. onClick is required, and I do not default the interaction source, because `f` passes it through even today. So `i` honours bits 2, 4, 8, 16, 32 and 64. When bit 2 is set, enabled becomes true, matching `d` and `e`. The other bits set their argument to null.

I thought about folding indication handling into `h` the way `c` does, with an indication node factory inside the element or a separate indication modifier in front of it. The current `combinedClickableElement` call has no slot for an indication. Adding one would mean the composed wrapper trick from `c`, or a new kind of element. That is a separate job. For now, `h` stays a pass-through to the element that already exists. The composed path in `c` also needs a `b_2` counterpart, and nothing like that exists for combined clicks.

I also thought about extending `f` in place with more parameters. Other code probably calls `f` with exactly three arguments, so its signature has to stay. Keeping `f` as a thin delegate also keeps its behaviour identical. Today `f(m, src, onClick)` yields `m.then(combinedClickableElement(src, true, null, null, onClick, null, null, null))`. Afterwards it calls `h(m, src, true, null, null, null, null, null, onClick)`, and `h` produces that exact element. I will update `f`'s comment so it still describes what `f` does and points to `h` for the fuller form.

Here is a worked example for `i`. Say a caller passes enabled false, onClickLabel "Open", role null, onLongClickLabel null, onLongClick `longPress`, onDoubleClick null, and flags 8 | 16 | 64, which is 88. Bit 2 is clear, so enabled stays false. Bit 4 is clear, so "Open" survives. Bits 8, 16 and 64 force role, the long-click label and the double-click lambda to null, which they already were. The element comes out as `(src, false, "Open", null, onClick, null, longPress, null)`. With flags 126, every optional bit from 2 to 64 is set. Whatever the caller passed, the result is `(src, true, null, null, onClick, null, null, null)`, which is what `f` builds. That equivalence is a good test anchor.

For edge cases, a long-click label without a long-click lambda is passed through as given. I do not second-guess it, because how the element treats that pairing is probably the element's business and not this file's. A null interaction source is passed through unchanged, as `f` already does. Unused high bits in flags, including 1 and 128, are ignored, as the other flag helpers ignore bits they do not define.

Both new methods go after `g`, so the existing methods keep their place and their code. `h` is `public static final` like `b` and `c`, two of the non-flag entry points. `i` is `public static` like `a`, `d` and `e`. No new import is needed: `Role`, `Function0`, `MutableInteractionSource` and `Modifier` are all imported already, and `ElementShims.combinedClickableElement` is already called.

Tests should pin three things. First, `f` still produces an element equal to the one built with `true` and six nulls. Second, `i` with flags 0 passes every argument through untouched, including enabled false. Third, `i` with flags 126 matches `f` for the same source and onClick, and each single bit resets only its own argument.

@@ -90,13 +90,57 @@
    }
 
    /**
-    * Always enabled. All other optional click arguments are null.
+    * Always enabled. All other optional click arguments are null, so there is no label, role,
+    * long click or double click. Use h for the full set of arguments.
     */
    public static Modifier f(Modifier modifier, MutableInteractionSource interactions, Function0 onClick) {
-      return modifier.then(ElementShims.combinedClickableElement(interactions, true, null, null, onClick, null, null, null));
+      return h(modifier, interactions, true, null, null, null, null, null, onClick);
    }
 
    public static Modifier g(Modifier modifier, MutableInteractionSource interactions) {
       return modifier.then(new HoverableElement(interactions));
    }
+
+   /**
+    * Click handling that also reacts to long presses and double taps. A null onLongClick or
+    * onDoubleClick leaves that gesture unhandled. onClickLabel and onLongClickLabel describe the
+    * click and long press actions for accessibility.
+    */
+   public static final Modifier h(Modifier modifier, MutableInteractionSource interactions, boolean enabled, String onClickLabel, Role role, String onLongClickLabel, Function0 onLongClick, Function0 onDoubleClick, Function0 onClick) {
+      return modifier.then(ElementShims.combinedClickableElement(interactions, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick));
+   }
+
+   /**
+    * Flag bit 2 defaults enabled to true, bit 4 defaults onClickLabel to null, bit 8 defaults
+    * role to null, bit 16 defaults onLongClickLabel to null, bit 32 defaults onLongClick to null
+    * and bit 64 defaults onDoubleClick to null. The interaction source and onClick are always
+    * taken as given.
+    */
+   public static Modifier i(Modifier modifier, MutableInteractionSource interactions, boolean enabled, String onClickLabel, Role role, String onLongClickLabel, Function0 onLongClick, Function0 onDoubleClick, Function0 onClick, int flags) {
+      if ((flags & 2) != 0) {
+         enabled = true;
+      }
+
+      if ((flags & 4) != 0) {
+         onClickLabel = null;
+      }
+
+      if ((flags & 8) != 0) {
+         role = null;
+      }
+
+      if ((flags & 16) != 0) {
+         onLongClickLabel = null;
+      }
+
+      if ((flags & 32) != 0) {
+         onLongClick = null;
+      }
+
+      if ((flags & 64) != 0) {
+         onDoubleClick = null;
+      }
+
+      return h(modifier, interactions, enabled, onClickLabel, role, onLongClickLabel, onLongClick, onDoubleClick, onClick);
+   }
 }
